Settings files that group related options into nested JSON objects do not work today. A nested object is stored as one setting under its parent key, holding the map's text form such as {b=1}. None of its inner values can be looked up on their own.

Nested objects should instead become individual settings under dotted names, so that {"a":{"b":1}} yields a setting a.b with value "1". Flat files must behave exactly as before. When two entries end up with the same name, the result should follow the order of the file rather than be arbitrary.

The loader reads the document into a HashMap of String to Object. It then loops over the top-level keys and stores every non-null value that is not already set, using the value's toString. Scalars come out well: 5 becomes "5" and true becomes "true". A nested object does not. Jackson hands it back as a map, and its toString is what lands in RaveSettings. For {"server":{"host":"x","port":80}}, the present code stores a single setting named server with the value {host=x, port=80}. Nothing can ask for the port on its own, and the text would have to be parsed again to get anything out of it. The comment above readValue even records this as the current behaviour, which tells me it is a known limitation rather than a goal.

What I want is to flatten nested objects into dotted keys. The same input then produces server.host = "x" and server.port = "80", and a flat document produces exactly what it does today. Nesting can go to any depth, so the natural shape is a small recursive private helper. It takes the prefix built so far and a map, and it either descends into map values or stores leaves. The existing rules move into the helper unchanged: keys already set in RaveSettings win, null values are skipped, and leaves go through toString. The loop in loadSettings collapses to one call with no prefix.

I did consider a two-step approach: first build a flattened Map of String to String, then apply it. That would separate parsing from storing, but it needs a second pass and a rule for collisions inside the intermediate map. Storing directly from the recursion is shorter. It also keeps the file's promise that nothing is stored until the whole document has been read, because readValue still finishes, or throws, before any call to RaveSettings.set.

Collisions are the main edge case. A document can hold both "a.b":"x" and "a":{"b":"y"}, and both flatten to a.b. With direct storing, whichever leaf is visited first gets set. The second one then probably sees isSet return true and is skipped, since set and isSet are presumably consistent in RaveSettings. That makes visiting order matter. The present typeRef asks for a HashMap, whose iteration order has nothing to do with the document. So I switch the TypeReference to LinkedHashMap and type the local variable as Map. The top level then keeps document order, and for the example above "x" wins because it comes first. Nested objects need no change for this, because Jackson's untyped deserialisation already builds them as LinkedHashMap. The cast to HashMap goes away, and the imports change from HashMap to LinkedHashMap and Map.

Arrays are not objects. They still arrive as lists and are stored through toString, so [1,2] becomes "[1, 2]" just as before. Objects inside arrays are not flattened either. Indexing into arrays would invent a naming scheme nobody asked for, and I leave it out. An empty nested object such as {"a":{}} used to store a = "{}". Now it has no leaves and stores nothing. I think that is the honest result, and I say so in the helper's comment. A nested key with a null value, for example {"a":{"b":null}}, is skipped just as a top-level null is.

The dot itself is the separator. A key that already contains dots passes through untouched, which is what lets the collision case happen at all. Empty keys simply produce names such as "a." and need no special handling. The helper is static because it touches only RaveSettings, and it needs its own @SuppressWarnings("unchecked") for the cast of nested values to Map of String to Object. The annotation on loadSettings does not reach into another method.

Comments have to follow the change. The class header says the loader copies a flat object. It now has to say that nested objects are flattened into dotted keys, while the failure and no-partial-store guarantees stay as they are. The comment above readValue claims nested objects are stored in their toString form, and that becomes false, so it changes to describe the flattening and document order. The comment about keys already set winning and about toString conversion moves into the helper's documentation, together with the collision rule. The catch blocks, the stream-versus-resource choice and the log messages stay exactly as they are. The constructor call that RaveSystemManager makes is unaffected.

A test should pin down several cases. A flat document must give the same settings as today. {"a":{"b":{"c":true}}} must yield a.b.c = "true" and no setting a. A preset a.b must survive a file that supplies it through nesting. {"a.b":"x","a":{"b":"y"}} must leave a.b = "x", and reversing the entry order must leave "y". An array must still be stored as its list text. Malformed JSON must still leave RaveSettings untouched.

@@ -1,5 +1,6 @@
 /*
- * Reads a flat JSON object of settings and copies its entries into RaveSettings. It uses the
+ * Reads a JSON object of settings and copies its entries into RaveSettings, flattening nested
+ * objects into dotted keys so that {"a":{"b":1}} becomes the setting a.b. It uses the
  * stream given to the constructor when there is one, and otherwise the app's raw resource named
  * "config". Parse, mapping, missing-resource and I/O failures are logged and swallowed, so
  * loadSettings does not throw for them. Such a failure leaves RaveSettings untouched, because
@@ -15,7 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -37,7 +39,8 @@
     @SuppressWarnings("unchecked")
     public void loadSettings() {
         ObjectMapper mapper = new ObjectMapper();
-        TypeReference<HashMap<String, Object>> typeRef = new TypeReference<HashMap<String, Object>>() {
+        // A LinkedHashMap keeps document order, which decides collisions between flattened keys.
+        TypeReference<LinkedHashMap<String, Object>> typeRef = new TypeReference<LinkedHashMap<String, Object>>() {
         };
 
         try {
@@ -53,16 +56,10 @@
                 inputStream = context.getResources().openRawResource(context.getResources().getIdentifier("config", "raw", context.getPackageName()));
             }
             // The top level must be a JSON object; an array or scalar there raises
-            // JsonMappingException. Nested objects arrive as maps, so they are stored in their
-            // toString form, such as {a=1}.
-            HashMap<String, Object> settings = (HashMap<String, Object>) mapper.readValue(inputStream, typeRef);
-            // Keys already set win, so the file only fills gaps. Every non-null value is stored via
-            // toString(), so 5 becomes "5" and true becomes "true".
-            for (String key : settings.keySet()) {
-                if (!RaveSettings.isSet(key) && settings.get(key) != null) {
-                    RaveSettings.set(key, settings.get(key).toString());
-                }
-            }
+            // JsonMappingException. Nested objects are flattened into dotted keys, so
+            // {"a":{"b":1}} is stored as a.b = "1". Entries are visited in document order.
+            Map<String, Object> settings = (Map<String, Object>) mapper.readValue(inputStream, typeRef);
+            storeSettings(null, settings);
         } catch (JsonParseException e) {
             RaveLog.e(TAG, "Problem parsing config.json", e);
         } catch (JsonMappingException e) {
@@ -73,4 +70,24 @@
             RaveLog.e(TAG, "Error reading Rave JSON configuration file", e);
         }
     }
+
+    /*
+     * Stores every non-null leaf of the given object under its dotted path. Keys already set win,
+     * so the file only fills gaps; when two entries flatten to the same key, such as "a.b" and
+     * {"a":{"b":...}}, the one that comes first in the document is kept. Leaf values are stored
+     * via toString(), so 5 becomes "5", true becomes "true" and an array becomes "[1, 2]". An
+     * empty nested object stores nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void storeSettings(String prefix, Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = prefix == null ? entry.getKey() : prefix + "." + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                storeSettings(key, (Map<String, Object>) value);
+            } else if (!RaveSettings.isSet(key) && value != null) {
+                RaveSettings.set(key, value.toString());
+            }
+        }
+    }
 }
